The time picker for planning the toilet's UV and cleaning tasks always lists all sixty minutes, 00 to 59. Some plans only make sense at coarse times such as the quarter hour, and scrolling through sixty rows to reach them is tedious and invites odd times. I want a way to open the same time dialog with the minute wheel limited to a fixed step, for example every 15 minutes. When the passed start minute is not on a step, the wheel should show the nearest earlier step. Existing callers must keep today's per-minute behaviour unchanged.

Right now ToiletUvPlanDialog builds the minute wheel from a fixed loop over 0 to 59 that adds one zero-padded label per minute. The code relies on the row index being equal to the minute: the passed minute string is parsed and handed straight to setCurrentItem, and the selection listener stores the label of the chosen row in minuteStart. There is no way to offer fewer rows, so a plan that should run at :00, :15, :30 or :45 still gets a sixty-row wheel.

The dialog is opened from two places in the program, UVSterilizationPlanActivity and ToiletDetailCleaningActivity, both through the existing six-argument form with a callback as the last argument. I do not want to touch them, so the current signature stays and simply forwards to a new seven-argument form with a step of 1. That form takes an int minuteStep before the callback. Because the argument counts differ, there is no overload ambiguity for the existing calls. The parameter is named rather than hidden in a global setting, since hourStart and minuteStart are already static and shared across dialogs, and I would rather not add more shared state.

An out-of-range step needs a defined meaning. A step below 1 would loop forever or never advance, and a step of 60 or more would leave only "00". So anything below 1 or above 59 falls back to 1, computed once into a final local step that the anonymous OnBindView can capture. The loop then becomes a loop from 0 up to 59 that advances by step, with labels padded as before. With a step of 1 the list is exactly the one built today.

Once the step is above 1, the index no longer equals the minute, so the initial row has to be derived. The row for a minute m is m / step using integer division, which rounds down to the nearest offered minute. For any m from 0 to 59 this index is at most floor(59 / step), which is the last row, so it is always valid. After picking the row I also write that row's label back into minuteStart. Otherwise a user who confirms without scrolling would get the raw passed minute, which the wheel never showed.

I only overwrite minuteStart when the computed index falls inside the list, and setCurrentItem still receives the same number as before. With a step of 1 the index equals the parsed minute. An odd passed value such as "75" or "-3" therefore reaches setCurrentItem exactly as today, and minuteStart is left as it was. For valid minutes with a step of 1, minuteStart changes from "7" to "07", and ConvertUtils.stringToInt turns both into 7 on confirm. The hour wheel is untouched.

Take a start minute of "37". Today the wheel opens on row 37, labelled "37", and confirming without scrolling delivers mininute 37 in the ChooseTimeBean. Through the old signature after the change, the step is 1, the index is 37 / 1 = 37, minuteStart becomes "37", and the result is still 37. With a step of 15, the rows are "00", "15", "30" and "45". The index is 37 / 15 = 2, so the wheel opens on "30", minuteStart becomes "30", and an unscrolled confirm delivers 30. Scrolling to "45" delivers 45 through the existing listener, because it stores the label of the chosen row.

The comments need to follow. The header comment should mention the optional step. The onBind comment that says an unscrolled confirm returns the passed time should note that the minute is rounded down to the step. The comment claiming minute rows follow the hour scheme with index equal to minute is no longer true in general and must describe index times step. The javadoc of the old method should state that it offers every minute, and the new method gets its own javadoc.

A test should check several things. A step of 1 produces sixty labels "00" to "59" and keeps the passed minute. Steps of 15 and 7 produce "00,15,30,45" and "00" through "56" respectively, and a step of 0, a negative step or a step of 60 behaves like 1. Passed minutes of 0, 59 and one that is not on a step open the expected row and confirm to the rounded value.

@@ -1,6 +1,7 @@
 /*
  * Shows two bottom-aligned DialogX sheets used when planning the toilet's timed tasks: one picks
- * an hour and minute on two wheels, the other picks extra weekdays from a checkbox list. Each
+ * an hour and minute on two wheels, where the minute wheel can be limited to fixed steps such as
+ * every 15 minutes, the other picks extra weekdays from a checkbox list. Each
  * dialog reports back only through the CommonCallback it is given, calling onSuccess on confirm
  * and onCancel on cancel, and dismisses itself afterwards. The time dialog keeps the current wheel
  * choice in two static strings that onBind resets and the confirm click reads. The day dialog
@@ -46,9 +47,21 @@
 
     /**
      * The hour and minute arguments must be plain numeric strings, because they are parsed to pick
-     * the initial wheel rows; the chosen time reaches fun.onSuccess as a ChooseTimeBean.
+     * the initial wheel rows; the chosen time reaches fun.onSuccess as a ChooseTimeBean. Every
+     * minute from 0 to 59 can be chosen.
      */
     public static void ToiletUvPlanDialog(Context context, String weekStr, String hour, String minute,String ensureTx, CommonCallback fun) {
+        ToiletUvPlanDialog(context, weekStr, hour, minute, ensureTx, 1, fun);
+    }
+
+    /**
+     * Same as the dialog above, but the minute wheel only offers multiples of minuteStep, for
+     * example 0, 15, 30 and 45 for a step of 15. A step below 1 or above 59 falls back to 1. A
+     * passed minute that is not a multiple is rounded down to the nearest offered one, so a
+     * confirm without scrolling returns a minute that the wheel shows.
+     */
+    public static void ToiletUvPlanDialog(Context context, String weekStr, String hour, String minute,String ensureTx, int minuteStep, CommonCallback fun) {
+        final int step = (minuteStep < 1 || minuteStep > 59) ? 1 : minuteStep;
         CustomDialog.build()
                 .setAlign(CustomDialog.ALIGN.BOTTOM_CENTER)
                 .setMaskColor(context.getColor(R.color.text_transparent_66))
@@ -57,7 +70,8 @@
                     @Override
                     public void onBind(CustomDialog dialog, View v) {
                         // Resetting to the passed time means a confirm without scrolling returns
-                        // that time, and a choice left from an earlier dialog does not carry over.
+                        // that time (with the minute rounded down to the step further below), and
+                        // a choice left from an earlier dialog does not carry over.
                         hourStart = hour;
                         minuteStart = minute;
                         ((TextView) v.findViewById(R.id.tv_week)).setText(weekStr);
@@ -85,10 +99,11 @@
                             hourStart = hourList.get(index) + "";
                         });
 
-                        // Minutes follow the same scheme as hours: "00" to "59", with the index
-                        // equal to the minute.
+                        // Minutes use zero-padded labels like hours, but only every step-th
+                        // minute from "00" up to "59" is listed, so a row's index times the step
+                        // equals the minute it shows. With a step of 1 this is "00" to "59".
                         ArrayList<String> mininuteList = new ArrayList<>();
-                        for (int i = 0; i <= 59; i++) {
+                        for (int i = 0; i <= 59; i += step) {
                             if (i < 10) {
                                 mininuteList.add("0" + i);
                             } else {
@@ -99,7 +114,13 @@
                         minute.setAdapter(new ArrayWheelAdapter_<>(mininuteList));
                         minute.setItemsVisibleCount(3);
                         minute.setOuterTextScale(false);
-                        minute.setCurrentItem(Integer.parseInt(minuteStart));
+                        // The passed minute is rounded down to its row, and the start value takes
+                        // that row's label so a confirm without scrolling matches the wheel.
+                        int minuteIndex = Integer.parseInt(minuteStart) / step;
+                        if (minuteIndex >= 0 && minuteIndex < mininuteList.size()) {
+                            minuteStart = mininuteList.get(minuteIndex);
+                        }
+                        minute.setCurrentItem(minuteIndex);
                         minute.setCyclic(false);
                         minute.setOnItemSelectedListener(index -> {
                             minuteStart = mininuteList.get(index) + "";
